The filter page forgets what the user did on it whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. On the rebuilt page the user's picks revert to whatever the opening page passed in. The sections can also reappear in a different order, because their order comes from a hash map. If the user then taps finish, the broadcast silently drops the changes they made. The page should come back with the same picks and the same section order. A normal first open must behave exactly as it does now.

Today onCreate has only two sources for the picks. It starts with an empty chooseMap and replaces it with the "data1" extra when the caller supplied one. The savedInstanceState argument is handed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState, so whatever the user changes through the OnChooseClickListener lives only in the chooseMap field of the current instance. When the system destroys and recreates the activity, the intent extras are delivered again and onCreate runs from the top. chooseMap is then rebuilt from "data1", the picks from the caller's first open, and every check or uncheck made on this page is gone.

Take a concrete case. The option map holds "brandList", "brandListMore" and "priceList", and the caller passes no "data1". The user checks brand id 7, and the listener puts brandList → [7] into chooseMap. The device is then rotated. With the current lines, the rebuilt page has an empty chooseMap. Each ChooseView receives a fresh empty list, and a tap on finish broadcasts an empty map. The receiver reads that as "no filter", even though the user just picked a brand. With the new lines, the map saved before the rotation is read back. The brand section is built with the list [7], and finish sends brandList → [7].

Section order has the same weakness. initData fills nameList by walking hashMap.keySet(), and the existing comment already warns that this iteration has no fixed order. Within one process the order is usually the same from run to run, but nothing guarantees it. After the process is reclaimed, the option map is deserialized into a new HashMap, and that map may iterate differently. Sections that jump around on return are confusing on a page the user was halfway through.

So the page needs to save two things: the chosen ids and the order in which the sections were laid out. Both fit in the Bundle through putSerializable, the same mechanism the finish button already uses to send chooseMap. chooseMap is a HashMap of lists built either by this class as ArrayLists or by deserialization, so it can go into the state as is. For the order, I store a copy of nameList as an ArrayList. That keeps the saved value independent of the field, and it is already a Serializable list.

On restore, the saved picks take precedence over "data1". "data1" is what the caller knew at the first open. The saved map started from that and then took every change made here, so it is strictly newer. If the saved state has no picks, because this is a first open or the bundle lacks the key, the old path runs unchanged: "data1" if present, otherwise the empty map. A plain first open therefore keeps exactly today's behaviour, and the two callers that start this page, the goods list and the search page, pass the same extras and get the same broadcast as before.

For the order, initData takes the saved list, which may be null. When it is present, the types it names come first, in the saved order, but only if they are still keys of hashMap and are not "brandListMore". Then the existing walk over the key set adds any types not yet in nameList. This has two effects. A saved type that somehow vanished from the option map is dropped rather than producing a section with no options. A type that is new in the map still gets a section, at the end. When there is no saved order, the first loop is skipped and the second loop gives exactly today's result.

The second loop now also checks nameList.contains before adding. On a first open this changes nothing, because the key set has no duplicates. It does make the method safe to call again, so the javadoc's remark that a second call would append each type again becomes false and needs rewording. The contains check is linear, but nameList holds only a handful of option types, so the cost does not matter.

I considered making the order fixed for everyone, for example by sorting nameList alphabetically or by putting "brandList" first. That would change what every user sees on a normal first open, and nothing in the task asks for it. The goal is only that a page returns the way it left, so saving the order it actually had is the narrower fix.

Declaring configChanges in the manifest is not a real alternative either. It would cover rotation but not the process being reclaimed, and it lies outside this class. Saving instance state covers both cases and stays inside the activity that owns the picks.

The restored lists flow through the existing loop without further changes. That loop already passes chooseMap's stored list for a type straight to ChooseView.setData, so a restored brandList → [7] reaches the brand section the same way "data1" picks do today. ChooseView probably draws its checked boxes from that list, just as it must for "data1". The comment above that branch should mention restored picks alongside earlier ones. The click listener keeps mutating the same restored lists, so checks made after the rebuild land in the map that finish broadcasts.

The "brandListMore" handling carries over unchanged. Its ids are stored under "brandList" by the listener, so the saved map already holds them under "brandList". The brand section receives that list and shows them again. "brandListMore" itself never enters nameList, so it cannot appear in the saved order. The filter in the first loop of initData guards against it anyway.

Empty lists stay as they are. If the user unchecks everything in a type, the key remains with an empty list, and that survives the round trip exactly as it would have reached the broadcast without a recreation. I leave that untouched, because what the receivers get on finish should not change. The keys for the saved state are private constants, since nothing outside the activity reads them. The class header, the field comments on chooseMap and nameList, and the comment before initData all describe where picks and order come from, so each needs a sentence about the saved state.

onSaveInstanceState must call super first so the framework keeps saving its own view state. BaseActivity probably derives from the platform Activity without redefining this method with a different visibility, so a protected override should compile. That is worth confirming when building. onSaveInstanceState can only run after onCreate has finished, so by then nameList is filled and chooseMap is non-null.

A test should pin down a few cases. First, checking an id and then recreating the activity keeps that id in chooseMap and in the finish broadcast. Second, unchecking a "data1" pick and recreating does not bring the pick back. Third, the section order after recreation equals the order before it. Finally, a first open with and without "data1" builds the same sections and sends the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick filter options grouped by type and hands the picks back by broadcast.
- * onCreate reads the option map ("data") and any earlier picks ("data1") from the extras. It
+ * onCreate reads the option map ("data") and any earlier picks ("data1") from the extras, or takes
+ * the picks and section order saved in the instance state when the page is recreated. It
  * builds one ChooseView per option type into a scrolling container and keeps chooseMap, a map from
  * type to chosen ids, current through each view's click callback. The finish button broadcasts
  * chooseMap under an action chosen by the "from" extra and closes the page; the back button closes
@@ -31,16 +32,25 @@
 
 public class ChooseActivity extends BaseActivity {
     
+    /**
+     * Keys under which the picks and the section order are kept in the instance state, so a page
+     * rebuilt after rotation or after the process was reclaimed comes back as the user left it.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_ORDER = "state_order";
+    
     private Button rightitem;
     HashMap<String, List<Choose>> hashMap = null;
     HashMap<String, List<Choose>> hashMapChoose = null;
     /**
      * Chosen ids keyed by option type; replaced by the "data1" extra when the caller supplies
-     * earlier picks, so a reopened page starts from them.
+     * earlier picks, so a reopened page starts from them, or by the picks saved in the instance
+     * state when the page is recreated, so nothing the user changed here is lost.
      */
     HashMap<String, List<String>> chooseMap = new HashMap<String, List<String>>();
     /**
-     * Option types that get their own section, filled by initData before the view loop reads it.
+     * Option types that get their own section, filled by initData before the view loop reads it;
+     * saved with the instance state so a recreated page keeps the same section order.
      */
     List<String> nameList = new ArrayList<String>();
     private ScrrolListView scrrolview = null;
@@ -93,12 +103,23 @@
         });
         
         hashMap = (HashMap<String, List<Choose>>)data;
-        if(data1 != null)
+        // On a recreation the saved picks win over "data1": they already hold every change the
+        // user made here, while "data1" still holds what the caller passed on the first open.
+        Serializable savedChoose = null;
+        Serializable savedOrder = null;
+        if(savedInstanceState != null){
+            savedChoose = savedInstanceState.getSerializable(STATE_CHOOSE);
+            savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if(savedChoose != null)
+            chooseMap = (HashMap<String, List<String>>)savedChoose;
+        else if(data1 != null)
             chooseMap = (HashMap<String, List<String>>)data1;
             
-        // Must run before the loop below, which walks nameList; sections follow the HashMap's key
-        // iteration, which has no fixed order.
-        initData();
+        // Must run before the loop below, which walks nameList; on a first open sections follow
+        // the HashMap's key iteration, which has no fixed order, and on a recreation they follow
+        // the order saved before it.
+        initData((List<String>)savedOrder);
             
         for(int i = 0; i < nameList.size(); i++){
             String chooseType = nameList.get(i);
@@ -111,8 +132,9 @@
                     list_c = hashMap.get("brandListMore");
             }
             List list1 = null;
-            // The list already stored in chooseMap is passed as is, so a type with earlier picks
-            // opens with them; a type with none gets a fresh empty list.
+            // The list already stored in chooseMap is passed as is, so a type with earlier picks,
+            // or with picks restored after a recreation, opens with them; a type with none gets a
+            // fresh empty list.
             if(null == chooseMap.get(nameList.get(i)))
                 list1 = new ArrayList<String>();
             else
@@ -154,15 +176,37 @@
     }
     
     /**
-     * Collects every option type key except "brandListMore" into nameList; a second call would
-     * append each type again.
-     */
-    private void initData(){
+     * Keeps the current picks and the section order, so a page rebuilt after rotation or after the
+     * process was reclaimed shows the same sections in the same order with the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE, chooseMap);
+        outState.putSerializable(STATE_ORDER, new ArrayList<String>(nameList));
+    }
+    
+    /**
+     * Collects every option type key except "brandListMore" into nameList. When an order saved
+     * before a recreation is given, the types it lists come first in that order, so the sections
+     * reappear where the user left them; saved types no longer in the option map are dropped, and
+     * types the saved order lacks follow in the HashMap's key iteration. Types already in nameList
+     * are skipped, so no section is added twice.
+     */
+    private void initData(List<String> savedOrder){
+        if(savedOrder != null){
+            for(int i = 0; i < savedOrder.size(); i++){
+                String key = savedOrder.get(i);
+                if(key != null && hashMap.containsKey(key) && !key.equals("brandListMore")
+                        && !nameList.contains(key))
+                    nameList.add(key);
+            }
+        }
         Set<String> set = hashMap.keySet();
         Iterator it = set.iterator();
         while(it.hasNext()){
             String key = ((String)it.next());
-            if(!key.equals("brandListMore"))
+            if(!key.equals("brandListMore") && !nameList.contains(key))
                 nameList.add(key);
         }
     }
